When the Next button is tapped and an interstitial is due but never finishes loading, the screen keeps retrying for as long as the ad helper reports ads as active. The loading dialog then spins with no end. The wait should be bounded: after a reasonable time, continue to the next page the same way as when no ad is available.

Today checkAds handles an interstitial that is not ready by checking CustomInterstitialAds.ads. If that flag is true, it schedules another checkAds call one second later. If it is false, it dismisses the loading dialog and falls back to chrome_Custom. Nothing limits how often the first path repeats. A facebook interstitialAd that never reports isAdLoaded(), or an admob ginterstitialAd that never reports isLoaded(), keeps the loop alive while the flag stays true. That happens when the load silently stalls or fails without the helper clearing the flag. The user is then left behind the loading dialog indefinitely, which is the failure this code should guard against.

I want to count the waits and give up after a fixed number. I could keep a counter field on the activity, but that field would need resetting on every exit path and on every tap. Overlapping taps on img_nxt, each scheduling its own checkAds, would also share and corrupt it. Passing the count along the retry chain avoids both problems. The existing no-argument checkAds stays as the entry point used by the button and simply starts a chain at zero. Each delayed retry calls the counting version with one more. When the cap is reached, the existing else branch runs: dismiss the dialog and call chrome_Custom. That branch leaves increment matching, so the next tap tries for the ad again, exactly as the fallback comment already describes.

Both networks need the same bound. The facebook and admob branches repeat the retry code, so each one gets the cap. The comment in the facebook branch describes the retry rule and has to mention the limit. A test should pin down that with res_ads true, a matching counter, ads true and an ad that never loads, main_5 is eventually started and the dialog is dismissed.

For example, take a tap where the ad never loads and ads stays true. Today checkAds first runs two seconds after the tap and then reschedules every second forever. With a cap of 10, the first check runs with retries 0 and each retry adds one. The run with retries 10 takes the fallback about twelve seconds after the tap and opens main_5. A tap where the ad becomes ready on the third check behaves as before.

@@ -166,7 +166,14 @@
      * increment at 1, the first pass already matches, so the interstitial is tried and increment
      * resets to 1. Every tap then aims for an ad.
      */
+    private static final int MAX_AD_WAIT_RETRIES = 10;
+
     private void checkAds() {
+        checkAds(0);
+    }
+
+    // retries counts the one-second waits already spent on an interstitial that is not loaded.
+    private void checkAds(final int retries) {
         if (SplashActivity.res_ads) {
 
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
@@ -183,13 +190,14 @@
                         CustomInterstitialAds.interstitialAd.show();
                     } else {
                         // If the ad is not loaded, it retries every second while
-                        // CustomInterstitialAds.ads is true. Otherwise it falls back with
-                        // increment still matching, so the following tap tries again.
-                        if (CustomInterstitialAds.ads) {
+                        // CustomInterstitialAds.ads is true, at most MAX_AD_WAIT_RETRIES times.
+                        // Otherwise it falls back with increment still matching, so the
+                        // following tap tries again.
+                        if (CustomInterstitialAds.ads && retries < MAX_AD_WAIT_RETRIES) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkAds();
+                                    checkAds(retries + 1);
                                 }
                             }, 1000);
                         } else {
@@ -208,11 +216,11 @@
                         startActivity(intent);
                         CustomInterstitialAds.ginterstitialAd.show();
                     } else {
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && retries < MAX_AD_WAIT_RETRIES) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkAds();
+                                    checkAds(retries + 1);
                                 }
                             }, 1000);
                         } else {
